A declined authorization event carries its title and the extra info parsed from stored JSON, but neither can be read back. The details screen can show the amount, card, merchant and time, but not the title or any of the extra info sections. The event also keeps the caller's own map, so changes made to that map after the event is built show up inside the event. The event should expose its title and a read-only view of the extra info, including a simple way to read one text value from a named section.

The DeclinedAuthorization constructor accepts a title and a map of additional info alongside the card, amount, currency, timestamp, merchant and decline reason. Every field except title and additionalInfo has a public getter. Those two are written once in the constructor and never read anywhere in the class, so any screen that wants to show the title or something from the parsed extra info has no way to get it. The event is built by ScdSpecification.buildEvent and then consumed by the details activity, the details fragment and the event mapper, and those consumers only reach what the getters return.

The map handling has a second weakness. The constructor stores the incoming map through a raw cast, `(Map)additionalInfo`, so the event holds the very object the caller passed. If the builder keeps filling or reusing that map after creating the event, the event changes underneath its readers. Publishing a getter that returns the field as-is would make this worse, because every reader could then change the event's data as well.

I want the event to take a snapshot when it is built. Copying into a new `LinkedHashMap<String, JsonObject>` keeps the order the sections were parsed in, which matters if a screen lists them. Wrapping the copy with `Collections.unmodifiableMap` makes the exposed map read-only. As a side effect the raw cast is no longer needed: the `LinkedHashMap` copy constructor accepts a `Map<? extends String, ? extends JsonObject>`, so a `Map<String, ? extends JsonObject>` argument converts cleanly. The comment that explains the raw cast would become false, so it has to be replaced with one that explains the copy. The class comment above the subtype should also say that the extra info is a read-only snapshot.

A null map is possible today and is simply stored. The copy constructor would throw on null, so I map null to `Collections.<String, JsonObject>emptyMap()`. Readers then never need a null check on the map itself. Nothing read the field before, so storing an empty map where null used to sit changes nothing any caller can observe.

There are other ways to expose the data. I could return the map and let each screen dig through the JsonObject values itself. But each caller would then repeat the same checks: whether the section exists, whether the property exists, and whether the value is a JSON null, an object or a plain value. So I am adding two accessors next to the map getter. `getAdditionalInfo()` returns the whole read-only map. `getAdditionalInfo(String key)` returns one section or null. `getAdditionalInfoText(String key, String property)` returns one property of a section as a string, or null when the section is missing, the property is missing or null, or the value is not a primitive. It uses `JsonElement.isJsonPrimitive` and `getAsString`, so numbers and booleans come back as their text. Objects and arrays give null instead of throwing. This needs a `JsonElement` import next to the existing `JsonObject` one, and imports for `Collections` and `LinkedHashMap` next to `Map`. The title gets a plain `getTitle()` placed after `getTimestamp()`, which keeps the getters in alphabetical order. The new additional-info getters go before `getAmount()` for the same reason.

To make this concrete, take a map holding "terminal" mapped to an object with "id" set to "T-17", "offline" set to true, and "location" set to a nested object. Today none of this can be read. With the change, `getAdditionalInfoText("terminal", "id")` gives "T-17" and `getAdditionalInfoText("terminal", "offline")` gives "true". `getAdditionalInfoText("terminal", "location")` gives null because the value is an object. `getAdditionalInfoText("acquirer", "id")` gives null because there is no such section. In a second case, the builder puts a "risk" section into its map after constructing the event. Today the event would then contain "risk". After the change it does not, and `getAdditionalInfo().put(...)` throws UnsupportedOperationException.

One limit is deliberate. The copy is shallow, so the JsonObject values are still shared with whoever parsed them. A deep copy of every section would cost more for events that are built often and mostly shown briefly. Callers treat these values as parsed data and do not modify them, so I will document the behaviour and leave it shallow. A null property name is guarded explicitly so the text lookup returns null rather than depending on how the JSON object treats null keys.

Nothing callers rely on changes. The constructor signature stays the same, so the call in ScdSpecification still compiles. The existing getters keep their names and return values. The base class and its private constructor are untouched.

Tests should pin down several behaviours. Order of sections is preserved by `getAdditionalInfo()`. Changing the source map after construction does not affect the event. The returned map rejects changes. A null map yields an empty map. `getAdditionalInfoText` returns a string for string, number and boolean values, and returns null for missing sections, missing properties, JSON nulls, nested objects and arrays. `getTitle()` returns the title passed in.

@@ -5,10 +5,13 @@
  */
 package com.albedor.scd.app.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.albedor.tpmw.mws.v2.transactions.GetTransactionsRequestV2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ScdEventType {
@@ -23,6 +26,8 @@
 
   /**
    * Declined authorization event together with the reason it was declined.
+   * The additional info is a read-only snapshot taken when the event is built; the JSON objects
+   * inside it are shared, not copied.
    * */
   public static final class DeclinedAuthorization extends ScdEventType {
     private final String cardId;
@@ -53,10 +58,43 @@
       this.currency = currency;
       this.timestamp = timestamp;
       this.merchant = merchant;
-      // The raw cast lets a map whose values are any JsonObject subtype be stored under the
-      // declared Map<String, JsonObject> type.
-      this.additionalInfo = (Map)additionalInfo;
+      // The map is copied so later changes to the caller's map do not reach the event, and the
+      // copy is wrapped so readers cannot change it either. Parsing order is kept.
+      this.additionalInfo = additionalInfo == null
+          ? Collections.<String, JsonObject>emptyMap()
+          : Collections.unmodifiableMap(new LinkedHashMap<String, JsonObject>(additionalInfo));
       this.specification = specification;
+    }
+
+    /**
+     * Returns the additional info sections keyed by name, in the order they were parsed.
+     * The map is read-only and never null.
+     */
+    public final Map<String, JsonObject> getAdditionalInfo() {
+      return this.additionalInfo;
+    }
+
+    /**
+     * Returns the additional info section stored under the given key, or null if there is none.
+     */
+    public final JsonObject getAdditionalInfo(String key) {
+      return this.additionalInfo.get(key);
+    }
+
+    /**
+     * Returns one plain value (string, number or boolean) of an additional info section as text,
+     * or null if the section or property is missing, is JSON null, or is an object or array.
+     */
+    public final String getAdditionalInfoText(String key, String property) {
+      final JsonObject section = this.additionalInfo.get(key);
+      if (section == null || property == null) {
+        return null;
+      }
+      final JsonElement value = section.get(property);
+      if (value == null || !value.isJsonPrimitive()) {
+        return null;
+      }
+      return value.getAsString();
     }
 
     public final String getAmount() {
@@ -82,5 +120,9 @@
     public final long getTimestamp() {
       return this.timestamp;
     }
+
+    public final String getTitle() {
+      return this.title;
+    }
   }
 }
